The per-request settings can only identify a request by its int request code. Callers that need to attach other context to a request, such as the object whose list is being refreshed, have nowhere to keep it with the other settings. An optional arbitrary value should be storable and readable back.

The built object carries the target class, item class, callback, pull-down flag, request code, dialog flag and clean flag. Each comes from a Builder setter and is copied across in the private constructor. The only way to tell one request from another is `requestCode`, a plain int. When one screen issues several list requests, the caller has to keep a side map from codes to whatever the code stands for. That bookkeeping belongs with the other per-request settings, which are already created once per request and handed to the listener through `setBuilder`.

I am adding an optional `Object` tag. It gets a setter on the Builder, a copy in the constructor and a getter on the outer class, following exactly the same pattern as the other fields. I don't want to widen `requestCode` or overload it. Its meaning is fixed by the listener, which copies it into the `ExtraBean` sent to the callback, so it has to stay an int. A separate field leaves that path untouched.

The tag defaults to null, so every existing chain, for example `new RespondBuilder.Builder().setListener(mListener).create()`, behaves exactly as before and `getTag()` returns null. Nothing about the dialog, clean or pull-down handling changes. `create` still copies values at call time, so a tag set after an object was created does not reach that object. This matches the promise in the comment on `create`, and it deserves a test. The listeners that read the settings probably need a follow-up to pass the tag on to the callback. For now the getter is the place they will read it from.

Here is an example. With `setRequestCode(2).setTag(list).create()`, `getRequestCode()` is 2 and `getTag()` returns `list`. Today there is no `setTag` at all. If the same builder is then given `setTag(other)` and `create()` is called again, the first object still returns `list` and the second returns `other`. A test should check the null default, the round trip, and this independence between created objects.

@@ -11,6 +11,7 @@
 	private boolean isPullDown;
 	private int requestCode;
 	private boolean isClean;
+	private Object mTag;
 	/**
 	 * The initializer is overwritten by the constructor with the builder's value, which also
 	 * defaults to true.
@@ -31,6 +32,14 @@
 		this.mListener = builder.mListener;
 		this.mSubClazz = builder.mSubClazz;
 		this.isClean = builder.isClean;
+		this.mTag = builder.mTag;
+	}
+
+	/**
+	 * The caller's own value attached to this request, or null when none was set.
+	 */
+	public Object getTag() {
+		return mTag;
 	}
 
 	public Class getTargetClazz() {
@@ -71,6 +80,15 @@
 		private ICommonCallback mListener;
 		private Class mSubClazz;
 		private boolean isClean = false;
+		private Object mTag;
+
+		/**
+		 * Attaches any caller-defined value to the request; it is carried along unchanged.
+		 */
+		public Builder setTag(Object tag) {
+			this.mTag = tag;
+			return this;
+		}
 
 		public Builder setTargetClass(Class clazz) {
 			mTargetClazz = clazz;
